The engine plugin attaches mirror listeners to every process definition it parses, with no exception. Any process the engine runs ends up in the program's execution stores and task list, including purely technical or housekeeping processes that the program should not track. Each of their starts, ends and user task events still costs a bean lookup and a call into the mirror.

It should be possible to name process definition keys that are left out entirely: no start or end listeners and no task listeners on their user tasks. The default must stay as it is today, with every process mirrored.

Today `preInit` registers one `MirrorParseListener`, and that listener decorates everything unconditionally. `parseProcess` adds `PROCESS_START` and `PROCESS_END` as built-in listeners to every `ProcessDefinitionEntity`. `parseUserTask` adds the create, complete and delete task listeners to every activity whose behavior is a `UserTaskActivityBehavior`. Nothing in either method looks at which process is being parsed, so there is no way to keep a process out of the mirror short of not deploying it on this engine.

The plugin is built with a plain `new CockpitProcessEnginePlugin()` in the engine configuration. The natural way to configure it is therefore a property on the plugin, set before the engine is built, in the style Camunda plugins commonly use. I will add `setExcludedProcessKeys(Collection<String>)` with a matching getter, keep the no-arg constructor, and default to an empty set so the existing construction mirrors everything exactly as before. The setter copies the collection into a `HashSet`, and a null argument resets the set to empty. A caller who later changes the collection they passed in does not affect the plugin.

The choice of filter follows from what the parse listener has in hand. `parseProcess` receives the `ProcessDefinitionEntity`, so `processDefinition.getKey()` is available directly. The key is what deployments and administrators use to identify a process, so an exact key match is the simplest thing to configure. Matching on names or patterns would be looser and easier to get wrong. Another option is to read a marker attribute from the BPMN `Element`. That would push the decision into every model file and could not exclude processes whose models the program does not own. A plugin-level key set avoids both problems.

Where the decision happens matters. I could keep attaching the listeners and have the mirror ignore excluded processes when events fire. But at that point `DelegateExecution` and `DelegateTask` offer the process definition id rather than the key, and the `AppContext` lookup in `mirror()` would still run on every event. Deciding at parse time means an excluded process carries no mirror listeners at all. That is the cheaper result and the one the task asks for.

User tasks need care. `parseUserTask` gets the activity and its scope, and for a task inside a subprocess the scope is the subprocess, not the process. So I take the owning definition from `activity.getProcessDefinition()`. While parsing, this is probably always the `ProcessDefinitionEntity` being built, whose key the engine sets from the process element's id before it parses the activities. I still check with `instanceof` before casting. If the owner is something else, the key comes back null, and `isExcluded` treats a null key as not excluded. A task whose process cannot be identified keeps today's behavior rather than silently losing its listeners. Whether the key is really set before activities are parsed still has to be checked against the engine version in use, and a test should pin it down.

Timing needs one note. `preInit` passes the current set to the listener's new constructor, and the listener keeps that set for the engine's lifetime. Exclusions must therefore be configured before the engine is built, and a later call to the setter does not affect definitions the engine parses afterwards. I state this in the field's comment. The setter always replaces the field with a fresh set rather than mutating it, so the listener's copy cannot change underneath it. The package-private no-arg constructor of `MirrorParseListener` stays and delegates to an empty set, so anything in the package that builds one directly keeps working.

As an example, take a plugin configured with excluded keys {"housekeeping"}, and a deployment holding process "housekeeping" with one user task "review" and process "invoice" with one user task "approve". Under the present lines both definitions get `PROCESS_START` and `PROCESS_END`, and both tasks get `TASK_CREATE`, `TASK_COMPLETE` and `TASK_DELETE`. Under the new lines "housekeeping" and "review" get nothing, while "invoice" and "approve" get exactly what they get today. With the plugin left at its default, `isExcluded` is false for every key and the outcome is identical to the present code.

Comments have to follow the behavior. The file header and the class Javadoc both say every process is hooked. The `MirrorParseListener` doc says listeners go to each process and user task. The comment in `parseUserTask` lists the only reason a task gets no listeners. Each of these gets a short qualification naming the exclusion. The comment in `parseProcess` about non-instance executions stays true and is untouched.

Tests should cover four cases. A default plugin must still decorate every definition and user task. An excluded key must leave both the process listeners and the user task listeners absent, including for a user task nested in a subprocess. A non-excluded process in the same deployment must be unaffected. Passing null to the setter must restore mirroring of everything. A further test that calls the setter after the engine is built would document that the set is read only once.

@@ -3,11 +3,16 @@
  * listener before the engine is built, so it is in place for every later deployment. The listener
  * attaches start and end listeners to each process and create, complete and delete listeners to
  * each user task. Each of these forwards the event to the CockpitProcessMirror bean, which is
- * looked up when the event fires.
+ * looked up when the event fires. A process whose key is set as excluded on the plugin gets none
+ * of these listeners, and neither do its user tasks.
  */
 package com.welvoza.server.core.process;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.DelegateTask;
@@ -29,8 +34,31 @@
  * Hooks the program into every process the engine parses: the start and end of a process instance
  * and the creation, completion and deletion of its user tasks are handed to
  * {@link CockpitProcessMirror}, which keeps the execution stores and tasks of the program in step.
+ * Processes whose keys are set with {@link #setExcludedProcessKeys(Collection)} are left out.
  */
 public class CockpitProcessEnginePlugin extends AbstractProcessEnginePlugin {
+
+	/**
+	 * Keys of the process definitions that are left out of the mirror. The set is handed to the
+	 * parse listener in preInit, so it must be configured before the engine is built.
+	 */
+	private Set<String> excludedProcessKeys = Collections.emptySet();
+
+	/**
+	 * Sets the keys of the process definitions whose instances and user tasks are not mirrored.
+	 * Null or an empty collection mirrors every process, which is the default.
+	 */
+	public void setExcludedProcessKeys(Collection<String> keys) {
+		if (keys == null) {
+			excludedProcessKeys = Collections.emptySet();
+		} else {
+			excludedProcessKeys = new HashSet<>(keys);
+		}
+	}
+
+	public Set<String> getExcludedProcessKeys() {
+		return Collections.unmodifiableSet(excludedProcessKeys);
+	}
 
 	@Override
 	public void preInit(ProcessEngineConfigurationImpl configuration) {
@@ -39,7 +67,8 @@
 		if (configuration.getCustomPostBPMNParseListeners() == null) {
 			configuration.setCustomPostBPMNParseListeners(new ArrayList<>());
 		}
-		configuration.getCustomPostBPMNParseListeners().add(new MirrorParseListener());
+		// The excluded keys are read here once; a later change does not reach the listener.
+		configuration.getCustomPostBPMNParseListeners().add(new MirrorParseListener(excludedProcessKeys));
 	}
 
 	/**
@@ -50,7 +79,7 @@
 		return AppContext.getBean(CockpitProcessMirror.class);
 	}
 
-	/** Adds the listeners to each process and user task. */
+	/** Adds the listeners to each process and user task, except those of excluded processes. */
 	static class MirrorParseListener extends AbstractBpmnParseListener {
 
 		/**
@@ -65,8 +94,37 @@
 		private static final TaskListener TASK_COMPLETE = (DelegateTask task) -> mirror().onTaskEnd(task, true);
 		private static final TaskListener TASK_DELETE = (DelegateTask task) -> mirror().onTaskEnd(task, false);
 
+		private final Set<String> excludedProcessKeys;
+
+		MirrorParseListener() {
+			this(Collections.<String>emptySet());
+		}
+
+		MirrorParseListener(Set<String> excludedProcessKeys) {
+			this.excludedProcessKeys = excludedProcessKeys;
+		}
+
+		/** A process without a known key is never excluded. */
+		private boolean isExcluded(String processKey) {
+			return processKey != null && excludedProcessKeys.contains(processKey);
+		}
+
+		/**
+		 * While parsing, the definition that owns an activity is the entity being built, so its key
+		 * is known even for a user task inside a subprocess.
+		 */
+		private static String processKeyOf(ActivityImpl activity) {
+			if (activity.getProcessDefinition() instanceof ProcessDefinitionEntity) {
+				return ((ProcessDefinitionEntity) activity.getProcessDefinition()).getKey();
+			}
+			return null;
+		}
+
 		@Override
 		public void parseProcess(Element processElement, ProcessDefinitionEntity processDefinition) {
+			if (isExcluded(processDefinition.getKey())) {
+				return;
+			}
 			// Listeners on the definition also fire for executions other than the process
 			// instance; onProcessStart and onProcessEnd ignore any execution whose id differs from
 			// its process instance id.
@@ -77,8 +135,9 @@
 		@Override
 		public void parseUserTask(Element userTaskElement, ScopeImpl scope, ActivityImpl activity) {
 			// The task definition is reached through the activity's behavior, so a user task with
-			// any other behavior gets no listeners.
-			if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
+			// any other behavior gets no listeners. Neither does a user task of an excluded process.
+			if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior
+					&& !isExcluded(processKeyOf(activity))) {
 				TaskDefinition taskDefinition = ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition();
 				taskDefinition.addBuiltInTaskListener(TaskListener.EVENTNAME_CREATE, TASK_CREATE);
 				taskDefinition.addBuiltInTaskListener(TaskListener.EVENTNAME_COMPLETE, TASK_COMPLETE);
